The contest-time line in the "my contests" list depends entirely on the combined signup range string sent by the server. Each entry also carries separate signup begin and end values, but nothing uses them. When the combined string is missing or blank, the row shows nothing useful, even though both dates are on the entry.

Entries without a combined range should show a range built from the separate begin and end values. An entry that already has a combined value must show exactly what it shows today. An entry with no date information at all must also behave as it does today.

Today `ResponsesBean` is a plain holder. `getSignupBeginAndEnd()` returns the `signupBeginAndEnd` field as it is. The comment on that field says outright that `signupBegin` and `signupEnd` are kept separately and are not combined into it. The row adapter shows that value after the contest-time label. So whenever the server sends an entry with an empty or missing combined range, the label is followed by null or an empty string. The two separate fields, which may well be filled, go unused. The gap is in this bean, not the adapter: the bean holds all three values and is the only place that knows how they relate.

I want the getter to fall back to building the range when the combined field is blank, and to return it untouched otherwise. Doing this in the getter means the adapter, and any other place that reads the range, gets the better value without change. The adapter probably calls `getSignupBeginAndEnd()` when it binds the row, so the fix shows up there at once.

One option is to fill `signupBeginAndEnd` inside `setSignupBegin` or `setSignupEnd`. I reject that. Responses are most likely filled by a JSON mapper that writes fields directly, so the setters may never run. It would also overwrite the field and make setter order matter. Another option is to put the fallback in the adapter, but then every other reader of the bean would have to repeat it. Computing on read leaves the stored field alone, keeps the setter exactly as it is, and keeps the serialized shape unchanged.

The rule works like this. If `signupBeginAndEnd` has any non-whitespace content, it is returned as is. If both `signupBegin` and `signupEnd` are non-blank, they are joined with a fixed separator held in a private constant, " - ". If only one side is known, that side is returned alone; a dangling separator would look broken on screen. If neither side is known, the getter returns the original `signupBeginAndEnd`, not a new empty string. That way a null stays null and an empty string stays empty, matching today's behaviour for entries with no dates at all. Blankness is checked by a small private static helper that treats null and whitespace-only strings the same. I write it by hand rather than pull in a utility class, since the bean imports nothing but `java.util.List`.

Some examples. Take an entry with `signupBeginAndEnd` null, `signupBegin` "2024-05-01" and `signupEnd` "2024-05-10". Today it returns null; after the change it returns "2024-05-01 - 2024-05-10". An entry with `signupBeginAndEnd` "05.01-05.10" returns "05.01-05.10" both before and after, whatever the other two fields hold. An entry with all three null returns null in both cases. An entry with `signupBeginAndEnd` "   ", `signupBegin` null and `signupEnd` "2024-05-10" returns "   " today and "2024-05-10" afterwards.

The field comment has to change, because it would otherwise claim the values are never combined. It will say that the getter builds the range from the two separate fields when the stored value is blank, and that the stored value itself is not modified. I also give the getter a short doc comment so the fallback is not a surprise to the next reader. `getSignupBegin`, `getSignupEnd` and all setters stay exactly as they are. Names, field types and the outer `MyContestBean` are untouched, so the fragment's use of `getBeginNum`, `getEndNum` and `getResponses` is unaffected.

A caller that wants the raw server value no longer gets it from this getter when the value is blank. Today nothing seems to depend on seeing a blank there rather than a range, since the value is only displayed. If a raw accessor is ever needed, it can be added later without touching this behaviour.

A unit test should cover five cases: a non-blank combined value wins; both parts are joined with the separator; each one-sided case returns just that side; whitespace-only parts count as missing; and with nothing set, the getter returns the original null or empty value rather than a new one.

@@ -40,6 +40,11 @@
     public static class ResponsesBean {
 
         /**
+         * Placed between signupBegin and signupEnd when the range has to be built from them.
+         */
+        private static final String SIGNUP_RANGE_SEPARATOR = " - ";
+
+        /**
          * A String code compared with equals. In MyContestListAdapter, "10" and "20" choose two
          * status icons, and any other value, null included, chooses the third.
          */
@@ -57,8 +62,9 @@
         private String phtoto;
         private String signupBegin;
         /**
-         * Displayed after the contest-time label. signupBegin and signupEnd are kept separately
-         * and are not combined into this value here.
+         * Displayed after the contest-time label. When this value is null or blank, the getter
+         * builds the range from signupBegin and signupEnd instead; the stored value itself is
+         * never modified.
          */
         private String signupBeginAndEnd;
         private String signupEnd;
@@ -92,7 +98,25 @@
             return signupBegin;
         }
 
+        /**
+         * Returns signupBeginAndEnd when it has content. Otherwise joins signupBegin and
+         * signupEnd, or returns whichever of them is known, or the stored value if neither is.
+         */
         public String getSignupBeginAndEnd() {
+            if (!isBlank(signupBeginAndEnd)) {
+                return signupBeginAndEnd;
+            }
+            boolean hasBegin = !isBlank(signupBegin);
+            boolean hasEnd = !isBlank(signupEnd);
+            if (hasBegin && hasEnd) {
+                return signupBegin + SIGNUP_RANGE_SEPARATOR + signupEnd;
+            }
+            if (hasBegin) {
+                return signupBegin;
+            }
+            if (hasEnd) {
+                return signupEnd;
+            }
             return signupBeginAndEnd;
         }
 
@@ -135,5 +159,9 @@
         public void setSignupEnd(String signupEnd) {
             this.signupEnd = signupEnd;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
